When a user has denied the storage or phone state permission in a way that stops the system from asking again, the splash screen is a dead end. Every launch shows the same toast and closes, with no hint of where to fix it. In that situation, the splash should explain the problem and offer either to exit or to open this app's system settings page. Coming back with the permissions granted should continue into the app. Coming back without them should show the existing toast and close. An ordinary denial, which can still be asked again, should behave as it does today.

The permission callback treats every denial alike. It walks `grantResults`, and the first value that is not `PERMISSION_GRANTED` shows the toast 需要相关权限才能正常使用, calls `finish()` and returns. That is tolerable when the user has just tapped deny, because the next launch requests the permission again and the user can answer differently.

It is not tolerable once the system has stopped asking. Then `requestPermissions` shows nothing for that permission and reports a denial straight away, so the callback closes the screen again. According to the header comment, later launches go straight to `onRight`, so each one ends in the same toast. The only remedy is the app's page in system settings, and the toast does not mention it.

The callback therefore has to tell the two kinds of denial apart. The platform offers `shouldShowRequestPermissionRationale` for this: after a request has been denied, `true` means that asking again is possible, and `false` normally means that it is not. The order matters, because the method also returns `false` before the first request. Calling it only for permissions that have just come back denied avoids that misreading.

The loop stops at the first denial, which is too early for this decision. If storage is denied in the ordinary way and phone state is blocked, the first denial alone looks like something a later launch can solve, although a later launch cannot solve the second. So I collect all denied permissions and offer settings if any one of them is blocked. I pick them by the indices of `grantResults`, so an empty result array still gives an empty list and still reaches `toNext()`.

Take results of granted for `WRITE_EXTERNAL_STORAGE` and denied for `READ_PHONE_STATE`, that is 0 and -1, with the system no longer asking for the second. Under the present lines, the loop passes 0, meets -1, shows the toast and finishes. Under the new lines, `denied` holds only `READ_PHONE_STATE`, `blocked` is true, and the dialog appears while the activity stays open.

Now take -1 and 0, with `shouldShowRequestPermissionRationale` returning `true` for storage. The present lines show the toast and finish on the first value. The new lines find one denied permission and `blocked` false, so `closeWithoutPermissions` shows the same toast with the same text and length, and then finishes. An ordinary denial therefore looks the same to the user as before.

For the explanation, I considered reusing `TipDialog2`, which the class already uses for the agreement. Its `NextListener` callbacks are implemented by the activity itself, and they mean accepting or declining the agreement, so a second dialog would need a listener of its own. The dialog may also treat the agreement text specially, which would still have to be checked. A platform `AlertDialog` with two buttons has neither problem. I make it non-cancelable, because dismissing it with the back key would leave the user on a splash screen with nothing pending. The exit button simply finishes, without a toast, since the dialog has already explained the situation.

The positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I start it with `startActivityForResult` rather than re-checking in `onResume`, because `onResume` also runs on the first launch and after the permission prompt, and would need a flag to separate those cases. The result code of the settings page says nothing useful, so `onActivityResult` ignores it and asks `checkPermission(permissions)` again. The platform documentation warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException` and fall back to the toast and closing.

If the permissions are still missing on return, I close the screen with the toast instead of showing the dialog again. A user who has looked at the settings page and changed nothing has probably decided. It also rules out an endless cycle if a device or a target level never allows one of the permissions to be granted. The next launch offers the settings again, so nothing is lost.

Two edge cases deserve a thought. On newer Android versions, dismissing the system prompt without choosing can also make `shouldShowRequestPermissionRationale` return `false`, so such a user is sent to settings although another request might have worked. That is a slightly longer route, but not a dead end. The other case is the activity being recreated while settings is open: its normal start-up may schedule `toNext` and `onActivityResult` may schedule it again. The `isFinishing` check in the delayed block covers this, because the first run finishes the splash and the second then does not start `MainActivity` again.

The method needs API level 23, so I guard it with the same `Build.VERSION_CODES.M` comparison that already stands before `requestPermissions`. With a second request code in the class, the bare 100 becomes harder to read, so both codes get names in a private companion object and the value 100 stays. The header comment and the comment in the callback also have to describe the new branch. The existing test and the console stub build the splash through Robolectric with no arguments, and nothing about constructing it changes.

A test should pin four outcomes of the callback: a blocked denial shows the dialog and leaves the activity unfinished, an ordinary denial finishes with the toast, a mix of both shows the dialog, and an empty array goes on to the main screen after the delay. It should also press the positive button and check that the started intent carries the settings action and the package URI. Finally, it should deliver the result once with the permissions granted and once without, expecting the main screen in the first case and the toast and a finished activity in the second.

@@ -3,15 +3,21 @@
  * permissions. Agreement is kept as a boolean in the "Permission" preferences, so later launches
  * skip the dialog and go straight to onRight. onRight checks the storage and phone state
  * permissions and requests them when missing; once they are granted, toNext opens the main screen
- * after a delay.
+ * after a delay. When the system no longer asks for a denied permission, a dialog offers the app's
+ * settings page, and the permissions are checked again on return.
  */
 package com.garlafen.durian.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,6 +32,11 @@
  */
 class SplashActivity : BaseActivity(), TipDialog2.NextListener {
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 100
+        const val REQUEST_SETTINGS = 101
+    }
 
 
     override fun beforeView() {
@@ -66,14 +77,22 @@
     }
 
     override fun  onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Any single denial closes the screen with a toast; an empty result array passes the loop
-        // and proceeds to toNext.
-        for (r in grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "需要相关权限才能正常使用", Toast.LENGTH_LONG).show()
-                finish()
-                return
+        // Any single denial stops the flow; an empty result array holds no denial and proceeds to
+        // toNext.
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        if (denied.isNotEmpty()) {
+            // After a denial, no rationale to show means that the system will not ask again, so
+            // only the settings page can still grant the permission.
+            val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.any { !shouldShowRequestPermissionRationale(it) }
+            if (blocked) {
+                showPermissionSettingsDialog()
+            } else {
+                closeWithoutPermissions()
             }
+            return
         }
         toNext()
     }
@@ -86,6 +105,41 @@
             if (!isFinishing) MainActivity.starter(this@SplashActivity)
             finish()
         }, 2000)
+    }
+
+    private fun closeWithoutPermissions() {
+        Toast.makeText(this, "需要相关权限才能正常使用", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("所需权限已被禁止且不再询问，请在系统设置的权限页面中开启")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermissions()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) return
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (checkPermission(permissions)) {
+            toNext()
+        } else {
+            closeWithoutPermissions()
+        }
     }
 
     /**
@@ -105,7 +159,7 @@
             toNext()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 100)
+                requestPermissions(permissions, REQUEST_PERMISSIONS)
             }
         }
     }
